The read-status filter that runs before a refresh has two blind spots around divider items. Dividers are looked up in the read table as if they were real statuses, so a divider could be dropped if its id matched a read row. The "list is empty" test also only recognises a list holding exactly one divider. When filtering leaves two or more dividers and nothing else, the task refreshes visible rows instead of asking the status controller to reload. Filtering should leave dividers alone, and any list without a real status left should count as empty.

Today `run` walks `adapter.statuses` by index. For every item, including dividers, it checks that `MainActivity.instance` and its share manager exist. It then takes `AppConfig.lock`, opens a fresh `ReadStatusDao`, asks `isRead(status.id, WeiboHelper.getUserId())` and closes the DAO. A read item is removed through `adapter.removeStatus(i)` and `i` steps back one. After the loop it posts `NotifyAdapterRunnable` 100 ms later. Then it decides between the visible-row refresh and the controller refresh, and that choice depends on a flag that is true only when the list has size 1 and its single item is a divider.

The first gap is that dividers go through the same read lookup. A divider is a structural entry in the list, not something the user read, so asking the read table about its `id` is meaningless at best. At worst, if that id happens to match a stored read row, the divider is removed and the list loses its segment boundary. Nothing in the loop tells the two kinds of item apart, even though the code right below it already reads `isDivider`.

The second gap is the emptiness test. Take a list of [A (read), divider, B (read), divider]. The loop removes A and B, leaving [divider, divider]. The list is not null and not empty, and its size is 2, so `removeFilteringItem` is false. The task posts `ReadStatusVisibleRefreshRunnable` 500 ms later and skips `statusController.refresh()`, even though there is nothing real left to show. Under the new logic the same input leaves the same two dividers. Since no non-divider item remains, the task goes to the controller branch and refreshes when the controller is non-null and not empty.

For an ordinary list such as [divider, C (unread)], both versions behave the same. Nothing is removed, a real status remains, and the visible-row refresh is posted. A list of exactly one divider also goes to the controller branch in both versions, so the old special case is a subset of the new rule.

I am restructuring `run` into two helpers rather than patching the conditions inline. The first finds the indexes of read, non-divider statuses. It checks the main activity and share manager once up front; when either is missing it returns an empty result and every status is kept, as before. Otherwise it takes `AppConfig.lock` once and opens one `ReadStatusDao` for the pass. It closes the DAO in a `finally` block, so a failing lookup no longer leaves the database open. The second helper answers whether any non-divider item remains, and it treats a null list as having none. That matches the old `adapter.statuses != null` check, though a null list never reached that check, because the old loop above it already failed on `adapter.statuses.size()`.

I collect indexes first and remove outside the lock, instead of calling `removeStatus` inside the synchronized block. The old code also called `removeStatus` outside the lock. I do not know whether that method takes other locks, so holding `AppConfig.lock` across it could create a lock-ordering problem that does not exist today. Removing from the highest index down keeps every lower collected index valid, which replaces the `i--` step-back trick with something that cannot skip an item.

One small behavioural difference is timing. The main-activity check now happens once per pass instead of once per item. Before, if the activity went away halfway through the loop, only the rest of the list was kept. Now the decision is made at the start. That is fine for a filter that runs once per refresh. The stray `MainActivity.instance.getShareManager();` statement, whose result was thrown away, disappears with the restructuring.

What stays the same: the notification is still posted 100 ms after filtering and the visible refresh 500 ms after. The runnables still receive `this`, so `NotifyAdapterRunnable` and `ReadStatusVisibleRefreshRunnable` keep reaching `task.adapter` exactly as they do now. The controller branch still requires a non-null, non-empty `statusController`. `WeiboListAdapter` still constructs the task with the adapter and runs it on a new thread, and the package-private constructor and the `adapter` field are untouched. Exceptions are still caught and printed by the outer handler.

The change needs `java.util.ArrayList` and `java.util.List` imported. The file header comment and the inline comments have to be updated: the header says "if real statuses remain", which now becomes literally true, and it should also mention that dividers are never looked up. The comment about isRead staying false per status no longer applies, and the Chinese comment about a single remaining divider should say that a list of only dividers counts as empty.

The edge cases I care about are these. The list can be empty, in which case no lookup runs and the task goes straight to the controller branch. All items can be dividers, in which case nothing is removed and the controller branch is taken. Read items can sit next to each other; removing them in descending order handles that without skipping any. The main activity can be null, in which case nothing is removed and the usual refresh choice follows.

A test should pin down a few things. With a fake read table marking A and B as read, [A, divider, B, divider] should end with two dividers and the controller refreshed. A divider whose id collides with a read row must survive. Consecutive read items such as [A, B, C] with A and B read must leave only C.

@@ -1,9 +1,13 @@
 /*
- * Removes from the adapter every status the current user has already marked read. It then
- * schedules a data-set notification. If real statuses remain it also refreshes the visible rows;
- * otherwise it refreshes through the status controller.
+ * Removes from the adapter every status the current user has already marked read; divider items
+ * are never looked up and always stay. It then schedules a data-set notification. If at least one
+ * real (non-divider) status remains it also refreshes the visible rows; otherwise it refreshes
+ * through the status controller.
  */
 package phone.com.mediapad.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvilio.mmutils.AppConfig;
 import com.belvilio.mmutils.share.WeiboHelper;
@@ -44,49 +48,28 @@
 	{
 		try
 		{
-			for (int i = 0; i < adapter.statuses.size(); i++)
+			List<Integer> readIndexes = findReadIndexes();
+
+			// 从后往前删除, 前面收集到的下标不会因删除而移位
+			for (int i = readIndexes.size() - 1; i >= 0; i--)
 			{
-				Status status = (Status) adapter.statuses.get(i);
-				boolean isRead = false;
-				if (MainActivity.instance != null && MainActivity.instance.getShareManager() != null)
-				{
-					synchronized (AppConfig.lock)
-					{
-						ReadStatusDao readDao = new ReadStatusDao(AppContext.context);
-						MainActivity.instance.getShareManager();
-						// Each status gets its own DAO, opened and closed under the shared
-						// AppConfig lock. With no main activity or share manager, isRead stays
-						// false and the status is kept.
-						isRead = readDao.isRead(status.id, WeiboHelper.getUserId());
-						readDao.closeDb();
-					}
-				}
-
-				if (isRead)
-				{
-					adapter.removeStatus(i);
-					// Steps back after a removal, because the next status has shifted into index
-					// i; without this, the status after each removed one would be skipped.
-					i--;
-				}
+				adapter.removeStatus(readIndexes.get(i).intValue());
 			}
 
 			// The notification is posted to the adapter's handler 100 ms later instead of being
 			// made directly from this run.
 			adapter.handler.postDelayed(new NotifyAdapterRunnable(this), 100);
 
-			// 只剩一个分隔项时视为列表已空
-			boolean removeFilteringItem = adapter.statuses != null && adapter.statuses.size() == 1
-					&& ((Status) adapter.statuses.get(0)).isDivider;
-
-			if (adapter.statuses != null && !adapter.statuses.isEmpty() && !removeFilteringItem)
+			// 只剩分隔项(或列表为空)时视为列表已空
+			if (hasRealStatus())
 			{
 				adapter.handler.postDelayed(new ReadStatusVisibleRefreshRunnable(this), 500);
 			}
 			else
 			{
-				// An empty list, or one holding only a divider, falls through to the controller's
-				// refresh unless the controller is null or reports itself empty.
+				// A list with no real status, whether empty or made only of dividers, falls
+				// through to the controller's refresh unless the controller is null or reports
+				// itself empty.
 				if (adapter.statusController != null && !adapter.statusController.isEmpty())
 				{
 					adapter.statusController.refresh();
@@ -100,4 +83,67 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 查找已阅读微博的下标, 分隔项不参与查询.
+	 * </p>
+	 * 
+	 * @return 按升序排列的已阅读微博下标
+	 */
+	private List<Integer> findReadIndexes()
+	{
+		List<Integer> readIndexes = new ArrayList<Integer>();
+		// With no main activity or share manager nothing is looked up and every status is kept.
+		if (MainActivity.instance == null || MainActivity.instance.getShareManager() == null)
+		{
+			return readIndexes;
+		}
+
+		synchronized (AppConfig.lock)
+		{
+			// One DAO serves the whole pass under the shared AppConfig lock; it is closed even
+			// when a lookup fails.
+			ReadStatusDao readDao = new ReadStatusDao(AppContext.context);
+			try
+			{
+				for (int i = 0; i < adapter.statuses.size(); i++)
+				{
+					Status status = (Status) adapter.statuses.get(i);
+					if (!status.isDivider && readDao.isRead(status.id, WeiboHelper.getUserId()))
+					{
+						readIndexes.add(Integer.valueOf(i));
+					}
+				}
+			}
+			finally
+			{
+				readDao.closeDb();
+			}
+		}
+		return readIndexes;
+	}
+
+	/**
+	 * <p>
+	 * 列表中是否还有非分隔项的微博.
+	 * </p>
+	 * 
+	 * @return 至少剩一条真实微博时返回 true
+	 */
+	private boolean hasRealStatus()
+	{
+		if (adapter.statuses == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < adapter.statuses.size(); i++)
+		{
+			if (!((Status) adapter.statuses.get(i)).isDivider)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
